The photo helper has two public getPhoto entry points that are near-identical copies, about ninety lines each. They differ in one thing: the overload taking a type makes the default-avatar row visible when the type is 2. Everything else is duplicated, including the dialog sizing, the four click handlers and the role-to-avatar choice. Any fix to one copy can silently miss the other, and the two already differ in their comments.

I want one shared implementation behind both overloads. Every caller of either overload must see exactly the same dialog and behaviour as today.

Both getPhoto overloads run the same sequence. Each stores the listener and view on the shared mSelectPhoto instance and stores the activity in the static field. It then creates an AlertDialog.Builder with R.style.dialog and inflates R.layout.dialog_bottom. It looks up the take-photo, pick-photo and default-photo rows and the cancel text. It creates the dialog, shows it, installs the content view, clears the decor padding, sets the width to the display's widthPixels, pins the dialog to the bottom, sets the animation style and enables cancel on touch outside. Finally it wires four click listeners. The only divergence is in the four-argument overload, where `if (type == 2)` sets tv_third to View.VISIBLE before the dialog is built.

The duplication is the whole problem. Take the camera-permission toast, the dismiss-after-click rule or the mapping from DataInfo.ROLE to an avatar mipmap. Each appears twice and has to be kept in step by hand. The copies have already started to drift in their comments. The first overload explains why show() precedes window.setContentView, what the width line does, and what happens for roles outside 1 to 4. The second has none of that. Some screens use the three-argument form and the profile screen uses the four-argument form with type 2, so a fix applied to one copy would change behaviour for only some screens.

My plan is to keep both public signatures exactly as they are and turn each into a one-line delegate to a single private static body. That body takes the activity, the view, a boolean saying whether to force the default row visible, and the listener. The three-argument overload passes false. The four-argument overload passes `type == 2`. The private body forces visibility only when the flag is true and otherwise leaves the row as inflated. That reproduces both current behaviours: the three-argument form never touches the row, and the four-argument form with any type other than 2 does not touch it either.

I considered having the three-argument overload call the four-argument one with a sentinel type. That would make the public overload's meaning depend on a magic number, and a boolean states the intent directly. I also considered making the private body take the raw type. That would leave the `== 2` rule buried in the shared body, where the three-argument path has no business knowing about it. Converting at the public boundary keeps the rule next to the overload that defines it.

I also want the window setup in its own small method. It creates the builder, creates the dialog, shows it, applies the layout parameters and returns the dialog. The comment about show() coming before setContentView moves there, because that is where the ordering lives. The @SuppressLint("NewApi") annotation moves with the builder, since the two-argument AlertDialog.Builder constructor is what it suppresses. The public overloads no longer touch that constructor, so they no longer need the annotation.

One ordering detail deserves care. Today the static dialog field is assigned from builder.create() before show() is called. In the new shape the local dialog is created and shown inside the helper and assigned to the static field when the helper returns. That happens before any click listener is attached, on the same thread, so no click can arrive in between. Every handler still reads the static field after assignment and dismisses the same dialog as before. Inflation now happens before the builder is constructed rather than just after. Neither step depends on the other, so nothing observable changes.

The role switch in the default-avatar handler is the other duplicated piece. I want a small static function that maps a role to its mipmap resource. Role 1 maps to cb_worker_pressed, 2 to cb_gongtou_pressed, 3 to cb_yonggongfang_pressed and 4 to cb_supplier_pressed. Any other role maps to 0. The click handler then calls defaultPhoto only when the result is non-zero, and dismisses the dialog in every case. Generated resource ids are never 0, so 0 is a safe "no avatar" value. The original per-role comments stay on the return lines so the meaning of each mipmap is not lost.

Here is an example with the four-argument overload, type 2 and DataInfo.ROLE equal to 3. Today the row is forced visible, and a tap on it calls defaultPhoto with cb_yonggongfang_pressed, which scales the bitmap and posts 1001, and the handler then dismisses the dialog. After the rewrite the overload passes true. The shared body forces the row visible, the mapping function returns cb_yonggongfang_pressed, defaultPhoto receives the same id, and the dialog is dismissed. The outcome is the same.

A second example uses the three-argument overload with DataInfo.ROLE equal to 5. Today the row keeps the layout's visibility, and if the user can reach it, a tap falls through the switch, uploads nothing and dismisses the dialog. After the rewrite the overload passes false, so the row is untouched. The mapping function returns 0, defaultPhoto is skipped and the dialog is dismissed. Again nothing differs. The four-argument overload with type 1 also passes false and leaves the row untouched, exactly as `if (type == 2)` does today.

The camera, gallery and cancel handlers move verbatim into the shared body. The camera handler keeps its try/catch and the refused-permission toast, and all three keep the `if (dialog != null)` dismissal. Nothing downstream changes. pickPhoto, takePhoto, defaultPhoto, onActivityResult, doPhoto, the crop handling and the upload path are untouched, as are the request codes and IMG_PATH. The listener still arrives through mSelectPhoto.mListener, set at the start of the shared body just as each overload set it before.

I have to check that the class-level and field comments stay true. The class comment says the static getPhoto methods set up the shared instance and the static activity and dialog. That still holds, because both overloads reach the shared body that does it. The field comment says dialog holds the dialog from the latest getPhoto call, which is still accurate. The comment on mSelectPhoto says getPhoto replaces the listener and view on each call, which is also still accurate. The four-argument overload's doc comment absorbs the note that types other than 2 leave the row as the layout defines it, which used to sit beside the `if`.

No imports change. AlertDialog, Window, WindowManager, DisplayMetrics and Gravity are all still used by the window helper. SuppressLint is still used on that helper. LayoutInflater, LinearLayout and TextView are still used in the shared body.

A test should pin down several things. Both overloads should produce a dialog with the same width, gravity, animation and cancel-on-outside behaviour. The default row should be forced visible for the four-argument overload with type 2 only, and never by the three-argument overload or other types. The mapping function should return the four expected mipmaps for roles 1 to 4 and 0 for anything else, including 0 and negative roles. Tapping the default row with an unmapped role should dismiss the dialog without posting an upload. A regression check on the camera row should confirm that an exception from takePhoto still shows the permission toast and still dismisses the dialog.

Callers are the main risk, so I am keeping both public signatures identical. Several activities and a fragment call the three-argument form with an anonymous listener, and the profile screen calls the four-argument form with 2. All of them compile unchanged and get the same dialog. Their onActivityResult forwarding is unaffected because that static method does not change.

@@ -104,35 +104,38 @@
      * Shows the choice dialog without changing the default-avatar row's visibility, so whether
      * that row shows depends on the layout as inflated.
      */
-    @SuppressLint("NewApi")
     public static void getPhoto(final Activity activity, View view, final OnGetPhotoListener listener) {
+        showChoiceDialog(activity, view, false, listener);
+    }
+
+    /**
+     * Same dialog as the three-argument version, except that type 2 explicitly shows the
+     * default-avatar row. Types other than 2 leave the row as the layout defines it.
+     */
+    public static void getPhoto(final Activity activity, View view, int type, final OnGetPhotoListener listener) {
+        showChoiceDialog(activity, view, type == 2, listener);
+    }
+
+    /**
+     * The single body behind both getPhoto overloads. It records the caller's listener, view and
+     * activity, builds the bottom dialog and wires its four rows. The default-avatar row is made
+     * visible only when showDefaultRow is true; otherwise it keeps the layout's visibility.
+     */
+    private static void showChoiceDialog(final Activity activity, View view, boolean showDefaultRow,
+                                         final OnGetPhotoListener listener) {
         mSelectPhoto.mListener = listener;
         mSelectPhoto.view = view;
         SelectPhotoHelper.activity = activity;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null);
         LinearLayout tv_first = (LinearLayout) contentView.findViewById(R.id.mLL_take_photo);
         LinearLayout tv_second = (LinearLayout) contentView.findViewById(R.id.mLL_pick_photo);
         LinearLayout tv_third = (LinearLayout) contentView.findViewById(R.id.mLL_default_photo);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-
-        // show() comes before window.setContentView so that the custom bottom layout is installed
-        // after the dialog has built its own content.
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        dialog.show();
-        window.setContentView(contentView);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager windowManager = window.getWindowManager();
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();// 控制dialog屏幕宽度
-        // Makes the dialog as wide as the display in pixels, for example 1080 on a 1080-pixel-wide
-        // screen, and gravity then pins it to the bottom.
-        lp.width = metrics.widthPixels;// 宽度
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
+        if (showDefaultRow) {
+            tv_third.setVisibility(View.VISIBLE);
+        }
+
+        dialog = createBottomDialog(activity, contentView);
 
         tv_first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +166,9 @@
             public void onClick(View v) {
                 // Roles 1 to 4 each map to their own avatar image. Any other role value uploads
                 // nothing, but the dialog is still dismissed.
-                switch (DataInfo.ROLE) {
-                    case 1:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_worker_pressed);// 工人
-
-                        break;
-                    case 2:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_gongtou_pressed);// 工头
-                        break;
-                    case 3:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_yonggongfang_pressed);// 用人方
-                        break;
-                    case 4:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_supplier_pressed);//供应商
-                        break;
+                int avatar = defaultAvatarFor(DataInfo.ROLE);
+                if (avatar != 0) {
+                    mSelectPhoto.defaultPhoto(activity, avatar);
                 }
                 if (dialog != null)
                     dialog.dismiss();
@@ -193,89 +185,48 @@
     }
 
     /**
-     * Same dialog as the three-argument version, except that type 2 explicitly shows the
-     * default-avatar row.
+     * Creates the dialog, shows it and installs contentView as a full-width panel pinned to the
+     * bottom of the screen. show() comes before window.setContentView so that the custom bottom
+     * layout is installed after the dialog has built its own content.
      */
     @SuppressLint("NewApi")
-    public static void getPhoto(final Activity activity, View view, int type, final OnGetPhotoListener listener) {
-        mSelectPhoto.mListener = listener;
-        mSelectPhoto.view = view;
-        SelectPhotoHelper.activity = activity;
+    private static AlertDialog createBottomDialog(Activity activity, View contentView) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialog);
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null);
-        LinearLayout tv_first = (LinearLayout) contentView.findViewById(R.id.mLL_take_photo);
-        LinearLayout tv_second = (LinearLayout) contentView.findViewById(R.id.mLL_pick_photo);
-        LinearLayout tv_third = (LinearLayout) contentView.findViewById(R.id.mLL_default_photo);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        // Types other than 2 leave the row as the layout defines it.
-        if (type == 2) {
-            tv_third.setVisibility(View.VISIBLE);
-        }
-        dialog = builder.create();
-        Window window = dialog.getWindow();
-        dialog.show();
+        AlertDialog bottomDialog = builder.create();
+        Window window = bottomDialog.getWindow();
+        bottomDialog.show();
         window.setContentView(contentView);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager windowManager = window.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();// 控制dialog屏幕宽度
+        WindowManager.LayoutParams lp = bottomDialog.getWindow().getAttributes();// 控制dialog屏幕宽度
+        // Makes the dialog as wide as the display in pixels, for example 1080 on a 1080-pixel-wide
+        // screen, and gravity then pins it to the bottom.
         lp.width = metrics.widthPixels;// 宽度
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animstyle);
-        dialog.setCanceledOnTouchOutside(true);
-
-        tv_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mSelectPhoto.takePhoto(activity);
-                } catch (Exception e) {
-                    CommonUtil.myToastA(activity, "您已拒绝相机权限，请到应用管理打开权限");
-                }
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        tv_second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectPhoto.pickPhoto(activity);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        // 默认头像点击事件，点击后上传默认头像
-        tv_third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (DataInfo.ROLE) {
-                    case 1:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_worker_pressed);// 工人
-
-                        break;
-                    case 2:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_gongtou_pressed);// 工头
-                        break;
-                    case 3:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_yonggongfang_pressed);// 用人方
-                        break;
-                    case 4:
-                        mSelectPhoto.defaultPhoto(activity, R.mipmap.cb_supplier_pressed);//供应商
-                        break;
-                }
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
+        bottomDialog.setCanceledOnTouchOutside(true);
+        return bottomDialog;
+    }
+
+    /**
+     * Maps a role to its default avatar resource. Roles 1 to 4 each have their own image; any
+     * other role returns 0, meaning there is no default avatar to upload.
+     */
+    private static int defaultAvatarFor(int role) {
+        switch (role) {
+            case 1:
+                return R.mipmap.cb_worker_pressed;// 工人
+            case 2:
+                return R.mipmap.cb_gongtou_pressed;// 工头
+            case 3:
+                return R.mipmap.cb_yonggongfang_pressed;// 用人方
+            case 4:
+                return R.mipmap.cb_supplier_pressed;//供应商
+            default:
+                return 0;
+        }
     }
 
     /**
